Every list item gets the same filled round bullet, whatever its nesting depth. When a list sits inside another list, the inner items look the same as the outer ones and only the indent separates them. Browsers show a disc, then a hollow circle, then a square. The bullet span should offer those three marker shapes, chosen when the span is created. Existing callers that pass only a radius and a gap must keep today's filled disc. The margin reserved for each line must not change, and neither must the bullet's position.

Today the span can draw one thing only. drawLeadingMargin sets the shared Paint to FILL, works out a centre, and then draws a circle of bulletRadius. On a hardware-accelerated canvas it uses a cached Path built by addCircle at the origin. Otherwise it calls canvas.drawCircle. The constructor takes only bulletRadius and gapWidth, so nothing a caller passes can change the marker. Nested HTML lists therefore render with identical discs. Converting a nested list into spans gives a reader less to go on than a browser does.

I want a third, final field, shape, with three public int constants: SHAPE_DISC, SHAPE_CIRCLE and SHAPE_SQUARE. Plain int constants match the file's style, which already exposes its settings as public final ints. An enum would be heavier than this small span needs. The two-argument constructor stays and delegates with SHAPE_DISC, so every current call still gets exactly today's bullet. A new three-argument constructor rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall through silently to one of the branches, and a typo would look like a rendering quirk.

The geometry should not move. getLeadingMargin still returns two radii plus the gap for every shape. The centre calculation, two radii above the line's baseline when there is a layout or the midpoint of top and bottom otherwise, is left alone. Each shape fits the same box of side 2 × bulletRadius around that centre. The square is the simplest case: it is a filled rectangle from centre minus radius to centre plus radius. In the path branch that is addRect from -radius to radius at the origin, and the existing translate places it. In the direct branch it is canvas.drawRect at the same corners around centerX and centerY.

The hollow circle needs more care. It is drawn with Paint.Style.STROKE, and a stroke is centred on the path, so a ring of radius bulletRadius would stick out half a stroke past the reserved box. It would also creep toward the text by that amount. I therefore use a separate drawRadius. For the ring it is radius minus half the ring width, clamped at zero; for the disc it equals radius. The ring width is a third of the radius, but never less than one pixel, so small bullets still show a visible outline. With bulletRadius 6, gapWidth 8, x 0 and dir 1, the disc today is centred at 6 with radius 6 and covers 0 to 12. A SHAPE_CIRCLE span gets a ring width of 2 and a path radius of 5, so the ring also covers 0 to 12 and the margin stays 20. With bulletRadius 1 the ring width is the one-pixel floor and drawRadius is 0.5. With bulletRadius 0 the clamp gives drawRadius 0, not a negative radius.

Switching to STROKE means the paint's stroke width changes too. The Paint is shared with the text, and the code already saves the style and restores it. I save getStrokeWidth next to the style and restore it after drawing. Otherwise a hollow bullet would leave a thick stroke behind for whatever the text draws next. Disc and square spans only touch the style, but restoring the stroke width on every path is harmless and keeps the restore code unconditional.

The cached Path needs a look. It is built once, on the first hardware-accelerated draw. Its comment justifies the cache because bulletRadius is final. shape is final as well, so the path built from the shape and drawRadius stays valid for the life of the span. I'll update that comment, and the file's header comment, because both now describe a circle where any of three shapes may appear. I'll also update the comment about saving the caller's paint, which now covers the stroke width too. The disc branch in the path builder now passes drawRadius, which equals radius for the disc, so its cached path is identical to today's.

One alternative would be to put a nesting level on the span and derive the shape from it by cycling disc, circle, square. That mixes two concerns. The converter that builds these spans probably already knows the list depth and might want different rules, such as honouring an explicit list-style. Taking the shape directly keeps the span a pure drawing primitive. It also leaves the mapping from depth to shape with the code that sees the markup. Colour is another possible extension, but it is a separate change and not needed to tell nested levels apart.

Right-to-left paragraphs behave as before. centerX is x plus dir times radius for every shape, and each shape is symmetric about that centre. A square or ring in a right-to-left paragraph sits one radius inside the right-hand margin, the same as the disc does now. Continuation lines are still skipped by the getSpanStart check, which is unchanged.

Tests should check that the two-argument constructor yields SHAPE_DISC, that an out-of-range shape throws, and that getLeadingMargin is unchanged for all three shapes, for example 20 for radius 6 and gap 8. A drawing test with a software canvas, or a mock canvas, should check these cases. A square span calls drawRect with bounds (0, centerY - 6, 12, centerY + 6) for x 0 and dir 1. A circle span calls drawCircle with radius 5 while the paint is in STROKE with width 2. After either call, the paint's original style and stroke width are back in place.

@@ -1,9 +1,10 @@
 /*
- * Paints a filled round bullet in a paragraph's leading margin and reserves room for it. Android
- * calls getLeadingMargin to indent each line and drawLeadingMargin for each line, but the bullet
- * is drawn only on the line where this span begins. On a hardware-accelerated canvas the circle is
- * built once as a Path centred at the origin, and the canvas is translated to place it; otherwise
- * the circle is drawn directly.
+ * Paints a bullet in a paragraph's leading margin and reserves room for it. The bullet is a filled
+ * disc, a hollow circle or a filled square, so nested lists can be told apart by their markers.
+ * Android calls getLeadingMargin to indent each line and drawLeadingMargin for each line, but the
+ * bullet is drawn only on the line where this span begins. On a hardware-accelerated canvas the
+ * shape is built once as a Path centred at the origin, and the canvas is translated to place it;
+ * otherwise the shape is drawn directly.
  */
 package app.html;
 
@@ -17,17 +18,33 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
+    /** A filled round bullet, used when no shape is given. */
+    public static final int SHAPE_DISC = 0;
+    /** An outlined round bullet that fits in the same box as the disc. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** A filled square bullet whose side is twice the radius. */
+    public static final int SHAPE_SQUARE = 2;
+
     public final int bulletRadius;
     public final int gapWidth;
+    public final int shape;
     /**
-     * Built on the first hardware-accelerated draw and reused after that; bulletRadius is final,
-     * so the cached circle always matches the current radius.
+     * Built on the first hardware-accelerated draw and reused after that; bulletRadius and shape
+     * are final, so the cached path always matches the current radius and shape.
      */
     public Path path;
 
     public BulletLeadingMarginSpan(int bulletRadius, int gapWidth) {
+        this(bulletRadius, gapWidth, SHAPE_DISC);
+    }
+
+    public BulletLeadingMarginSpan(int bulletRadius, int gapWidth, int shape) {
+        if (shape != SHAPE_DISC && shape != SHAPE_CIRCLE && shape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown bullet shape: " + shape);
+        }
         this.bulletRadius = bulletRadius;
         this.gapWidth = gapWidth;
+        this.shape = shape;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -39,11 +56,22 @@
         // Only the line whose start offset equals the span start gets a bullet, so wrapped
         // continuation lines stay indented but unmarked.
         if (spanned.getSpanStart(this) == start) {
-            // The caller's paint style is saved here and put back after drawing, because the same
-            // Paint is shared with the text.
+            // The caller's paint style and stroke width are saved here and put back after drawing,
+            // because the same Paint is shared with the text.
             Paint.Style style = paint.getStyle();
-            paint.setStyle(Paint.Style.FILL);
+            float strokeWidth = paint.getStrokeWidth();
             float radius = (float) this.bulletRadius;
+            // The outline of a hollow circle is centred on its path, so the path is pulled in by
+            // half the stroke to keep the ring inside the two radii reserved for every shape.
+            float drawRadius = radius;
+            if (this.shape == SHAPE_CIRCLE) {
+                float ringWidth = Math.max(1.0f, radius / 3.0f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                drawRadius = Math.max(0.0f, radius - (ringWidth / 2.0f));
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             float lineTop = (float) top;
             float centerY = (float) bottom;
             if (layout != null) {
@@ -61,7 +89,11 @@
                 if (this.path == null) {
                     Path newPath = new Path();
                     this.path = newPath;
-                    newPath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                    if (this.shape == SHAPE_SQUARE) {
+                        newPath.addRect(-radius, -radius, radius, radius, Path.Direction.CW);
+                    } else {
+                        newPath.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW);
+                    }
                 }
                 canvas.save();
                 canvas.translate(centerX, centerY);
@@ -69,10 +101,13 @@
                 r4_2.m(cachedPath);
                 canvas.drawPath(cachedPath, paint);
                 canvas.restore();
+            } else if (this.shape == SHAPE_SQUARE) {
+                canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
             } else {
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                canvas.drawCircle(centerX, centerY, drawRadius, paint);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
             return;
         }
     }
